The report and block tests only prove that a confirmed action arrives. They would still pass if the app filed the same report twice, blocked other anchors along with the reported one, or acted on a dialog the user opened and then backed out of. For safety features those mistakes matter as much as a lost report.

Please have the tests also establish that a confirmed report is filed exactly once, that a report or a block touches only the anchor it was made for, and that an abandoned report or block dialog files nothing and blocks nobody. Keep every existing check.

The two confirmed flows are checked for presence only. The report test waits until the store has a `complaints` member, reads element 0 and compares its reason and content. The block test waits until the signed-in user's `blocked` array contains the anchor's quoted id. Both are good checks that something arrives, but neither says anything about what else arrives with it.

Take a client that sends the report twice, say because the button handler runs two times. The store then holds two complaints with the same reason and content. The present lines read `get(0)`, find what they expect and never look at the size, so the test passes. With the count checked, two complaints give 2 where 1 is required, and the test fails.

The local list has the same weakness. `blockedHere(uid)` is an `anyMatch` over all rows. If reporting anchor "7" wrote rows for "7" and "12", `anyMatch` would still be true. If the helper returns the whole set of ids, the comparison is between a set holding "7" and one holding "7" and "12", and the stray row shows.

On the server side the present condition searches the JSON text for the quoted id. A `blocked` array of "12" and "7" satisfies it for "7" just as well as an array of "7" alone. I keep the quoted search, because it guards against an id that is part of a longer one and it does not depend on whether the entries are plain strings or objects. What I change is that it runs for every anchor in the store and collects the ones found.

That gives two helpers of the same shape, one for the server and one for the local database, each returning a set of user ids. The tests can wait until the set contains the anchor and then require that it equals exactly that anchor. An anchor-by-anchor loop of assertions inside each test would work too, but a set prints both sides on failure, which tells a reader at once who was blocked by mistake.

The server helper can only notice anchors that the store knows. If the store held a single anchor, the check would add nothing there, though it would still be correct. The local helper has no such limit, since it reads all the rows. The server helper also returns an empty set when the account has no `blocked` member, which is what the old condition treated as not blocked.

The other gap is the user who changes their mind. No confirmed-flow test can notice a dialog that blocks as soon as it opens, because the expected result is the same in the end. So I want two more cases: fill in a report and leave it, and open the block confirmation and leave it. After each, the complaint count must be 0 and both block sets must be empty.

To leave a dialog I need the dialog fragment itself and not only its view. `openMenuItem` returns the profile today, and each caller then looks up its own dialog by tag. With the tag as a third argument, the helper can return the dialog directly, and the lookup exists once. It is private, so only the tests here are affected. The cast to `DialogFragment` follows the one already made for the menu's bottom sheet; I expect it to hold for both dialogs, given their names and how they are found, and the first run has to confirm it.

For closing I prefer `requireDialog().cancel()` to the fragment's own `dismiss()`. Cancelling is the route the platform takes for the back key on a cancelable dialog, so it also runs any cancel listener, and a listener that wrongly submits the form is precisely the kind of fault worth catching. The helper then waits until the fragment is no longer added, so the checks run after the dialog has really gone.

Proving that nothing happens needs a little care. Requests reach the server asynchronously, and the local list is filled asynchronously as well. A single look straight after closing could pass simply because it came too early. `waitFor` cannot help, as it ends the moment its condition holds, and "no report yet" holds from the start.

So I add a small check that a condition stays true: ten rounds, each asserting it, idling the app and sleeping 50 milliseconds, then one final assertion. That is about half a second of real time. It is not proof against a request that is delayed longer, but a request sent on opening or closing a dialog to an in-process fake server should arrive well inside it. The sleep has to be `Thread.sleep`, because Robolectric's system clock is simulated and would let no real time pass for other threads.

The same check suits the single report. A duplicate may come just after the first one, so comparing the size once, immediately after arrival, would be a race. I place the check at the end of the report test, after the local block has been seen, and require the count to stay at 1. I also wait for the count to be above 0 and not merely for the `complaints` member to exist, so that reading element 0 does not depend on the member and its first entry appearing together.

There are things I deliberately leave unasserted. I do not claim that blocking from the profile also writes the local list, or that a report also blocks on the server, because the present tests make no such statement and the intended behaviour would have to be settled first. In the abandoned cases those questions do not arise: whichever way they are answered, nothing should have changed anywhere.

The tests should therefore pin four facts: one report stays one report, a report blocks only its anchor locally, a block lists only its anchor on the server, and an abandoned dialog of either kind leaves all three records empty. The existing checks on the reason, the trimmed text, the length cap and the counter stay as they are. The cost is roughly half a second in each of three tests. The comment at the top describes the helpers and the one on the local list helper describes the old return value, so they have to follow.

@@ -3,9 +3,13 @@
  * local database, plus the share deep link. `openMenuItem` signs in and starts the detail
  * container for the first anchor in the server store. It then waits until the profile shows that
  * anchor's name, opens the more menu's bottom sheet and clicks the item whose text equals the
- * given string resource. `withText` finds views by exact text through a depth-first search,
- * `anchor` and `me` read records from the server store, and `blockedHere` queries the Room block
- * list on a background thread. Each test uses a fresh AppDriver that tearDown stops.
+ * given string resource, then returns the dialog that the item opened; `abandon` closes such a
+ * dialog without confirming it. `withText` finds views by exact text through a depth-first search,
+ * and `anchor` and `me` read records from the server store. `reportsFiled` and `blockedOnServer`
+ * tell what has reached the server, and `blockedHere` queries the Room block list on a background
+ * thread. Because reports and blocks travel asynchronously, `assertStays` watches a condition for
+ * a while where a test claims that nothing more happens. Each test uses a fresh AppDriver that
+ * tearDown stops.
  */
 package com.quatalio.mars.dialog;
 
@@ -42,6 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import app.database.DbHelper;
 
 /** The report and block dialogs of a profile's menu, and the share link. */
@@ -73,8 +82,55 @@
         throw new AssertionError("no account");
     }
 
-    /** Opens the anchor's profile (host 5) as a tap on an anchor does, then the item of its menu. */
-    private Fragment openMenuItem(String googleId, int item) {
+    /** How many reports the server has received from anyone. */
+    private int reportsFiled() {
+        JsonObject store = app.server.store();
+        // The array is absent until the first report arrives.
+        return store.has("complaints") ? store.getAsJsonArray("complaints").size() : 0;
+    }
+
+    /** The ids of all anchors in the store that the signed-in user's server record has blocked. */
+    private Set<String> blockedOnServer() {
+        Set<String> blocked = new HashSet<>();
+        JsonObject me = me();
+        if (!me.has("blocked")) return blocked;
+        String list = me.getAsJsonArray("blocked").toString();
+        for (JsonElement e : app.server.store().getAsJsonArray("anchors")) {
+            String uid = e.getAsJsonObject().get("userId").getAsString();
+            // The quoted uid is searched for in the JSON text, so a uid that is only part of
+            // another id does not match.
+            if (list.contains("\"" + uid + "\"")) blocked.add(uid);
+        }
+        return blocked;
+    }
+
+    /** Fails unless the condition holds now and keeps holding for about half a second. */
+    private static void assertStays(String message, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            AppDriver.idle();
+            try {
+                // Real time must pass here, so that requests on other threads can arrive.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Neither the server nor the local database may show a trace of an abandoned dialog. */
+    private void assertNothingDone() {
+        assertStays("an abandoned dialog must file no report", () -> reportsFiled() == 0);
+        assertEquals(Set.of(), blockedOnServer());
+        assertEquals(Set.of(), blockedHere());
+    }
+
+    /**
+     * Opens the anchor's profile (host 5) as a tap on an anchor does, then the item of its menu;
+     * the dialog shown under `tag` is returned.
+     */
+    private DialogFragment openMenuItem(String googleId, int item, String tag) {
         EkkoMainActivity home = app.signIn(googleId);
         String uid = anchor().get("userId").getAsString();
         EkkoContainerActivity.startForResult(home, 5, DetailFragment.createBundle(uid, null));
@@ -92,7 +148,14 @@
         // exactly.
         withText(sheet.requireView(), detail.getString(item)).performClick();
         AppDriver.idle();
-        return profile;
+        return (DialogFragment) profile.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels the dialog, as the back key does, and waits until its fragment is gone. */
+    private static void abandon(DialogFragment dialog) {
+        dialog.requireDialog().cancel();
+        AppDriver.idle();
+        AppDriver.waitFor(() -> !dialog.isAdded());
     }
 
     /**
@@ -112,8 +175,7 @@
 
     @Test
     public void aReportWithItsReasonAndTextReachesTheServerAndBlocksTheAnchorHere() throws Exception {
-        Fragment profile = openMenuItem("google-report-1", R.string.menu_report);
-        View dialog = profile.getChildFragmentManager().findFragmentByTag("ReportDialog").requireView();
+        View dialog = openMenuItem("google-report-1", R.string.menu_report, "ReportDialog").requireView();
         // The row clicked here is the one the server must record as index 2 at the end of the
         // reason.
         dialog.findViewById(R.id.ll3).performClick();
@@ -129,22 +191,25 @@
         AppDriver.assertDrawn(counter);
         dialog.findViewById(R.id.view_report).performClick();
         String uid = anchor().get("userId").getAsString();
-        AppDriver.waitFor(() -> app.server.store().has("complaints"));
+        AppDriver.waitFor(() -> reportsFiled() > 0);
         JsonObject report = app.server.store().getAsJsonArray("complaints").get(0).getAsJsonObject();
         assertEquals("report:" + uid + ":2", report.get("reason").getAsString());
         // The server receives the text trimmed, without the surrounding spaces.
         assertEquals("Asked for money", report.get("content").getAsString());
         // A report also blocks the anchor in the local database, which is filled asynchronously,
         // so the test polls.
-        AppDriver.waitFor(() -> blockedHere(uid));
-    }
-
-    /** Whether the local block list (Room, read off the main thread as it requires) holds the user. */
-    private static boolean blockedHere(String uid) {
+        AppDriver.waitFor(() -> blockedHere().contains(uid));
+        // Nobody but the reported anchor is blocked, and no second copy of the report follows.
+        assertEquals(Set.of(uid), blockedHere());
+        assertStays("one press must file one report", () -> reportsFiled() == 1);
+    }
+
+    /** The user ids on the local block list (Room, read off the main thread as it requires). */
+    private static Set<String> blockedHere() {
         try {
             // `get()` blocks the test thread until the query finishes on the common pool.
             return java.util.concurrent.CompletableFuture.supplyAsync(() -> DbHelper.Companion.getInstance().getUserDatabase()
-                    .createBlockUserDao().getAll().stream().anyMatch(b -> uid.equals(b.getUserId()))).get();
+                    .createBlockUserDao().getAll().stream().map(b -> b.getUserId()).collect(Collectors.toSet())).get();
         } catch (Exception e) {
             // Any failure of the query, including an interrupt, fails the test with the cause
             // attached.
@@ -154,13 +219,31 @@
 
     @Test
     public void blockingFromTheProfileKeepsTheAnchorOnTheServersBlockList() {
-        Fragment profile = openMenuItem("google-block-1", R.string.block_and_report);
-        View dialog = profile.getChildFragmentManager().findFragmentByTag(BlockConfirmDialog.TAG).requireView();
+        View dialog = openMenuItem("google-block-1", R.string.block_and_report, BlockConfirmDialog.TAG).requireView();
         dialog.findViewById(R.id.tv_block).performClick();
         String uid = anchor().get("userId").getAsString();
-        // The quoted uid is searched for in the JSON text, so a uid that is only part of another
-        // id does not match.
-        AppDriver.waitFor(() -> me().has("blocked") && me().getAsJsonArray("blocked").toString().contains("\"" + uid + "\""));
+        AppDriver.waitFor(() -> blockedOnServer().contains(uid));
+        // No other anchor of the store may be blocked along with this one.
+        assertEquals(Set.of(uid), blockedOnServer());
+    }
+
+    @Test
+    public void aReportAbandonedAfterFillingItInFilesNothingAndBlocksNobody() {
+        DialogFragment report = openMenuItem("google-report-2", R.string.menu_report, "ReportDialog");
+        View form = report.requireView();
+        // The form is complete, so only the missing press on the report button holds it back.
+        form.findViewById(R.id.ll3).performClick();
+        EditText text = form.findViewById(R.id.et);
+        text.setText("Changed my mind");
+        abandon(report);
+        assertNothingDone();
+    }
+
+    @Test
+    public void aBlockAbandonedAtTheConfirmationBlocksNobody() {
+        DialogFragment confirm = openMenuItem("google-block-2", R.string.block_and_report, BlockConfirmDialog.TAG);
+        abandon(confirm);
+        assertNothingDone();
     }
 
     @Test
